The loop that builds the language radio buttons wraps the enum array in a list only to index into it. It then repeats the same list lookup three times per button. It should walk the enum values directly, so the button setup reads clearly and behaves exactly as before.

In onActivityCreated the code turns Language.values() into a List with Arrays.asList, just to get a size and an indexed get. Inside the loop, locales.get(i) appears three times in the same iteration. It feeds the tag via toString, the initial checked state via LocaleHelper.isCurrentLanguage, and the label via getDisplayName. The wrapper adds nothing, because the list is never changed or handed anywhere. The repeated lookup makes a reader check that all three calls really refer to the same entry.

I keep the indexed loop over the array rather than switching to an enhanced for. The index is still needed, because the view id is i + 1 and the ids must keep running from 1 to n in enum order. Each iteration pulls the current constant into one local, language, and the three places use that local. With the List gone, the Arrays and List imports have no other use in this class, so they go as well. I am not touching the listener. It still reads the locale back from the tag, so the existing comment about the tag stays accurate.

Nothing observable changes. Say the enum has three constants. Today the loop makes buttons with ids 1, 2 and 3, tagged with locales.get(0..2).toString(). Afterwards the ids are still 1, 2 and 3, tagged with languages[0..2].toString(), which are the same objects in the same order. The initial check is still set before the listener is attached, so the first render still stores nothing. The conversion is only about the lookup. A test can pin down that the group holds one button per Language value, with ids starting at 1. It can also check that each tag equals that value's toString, and that only the current language starts checked.

One thing to confirm is that Arrays and List are referenced nowhere else in the class. Here they only appear in the locale list, so dropping the imports is safe.

@@ -24,9 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.Arrays;
-import java.util.List;
 
 import app.auth.ui.ActionCallback;
 import app.auth.ui.BaseFragment;
@@ -164,24 +161,25 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    List<Language> locales = Arrays.asList(Language.values());
-
-    for (int i = 0; i < locales.size(); i++) {
+    Language[] languages = Language.values();
+
+    for (int i = 0; i < languages.length; i++) {
+      Language language = languages[i];
       RadioButton radioButton = new RadioButton(getContext());
       // Ids run from 1 to n in enum order. The tag carries the language's toString, which the
       // listener reads back as the locale code.
       int viewId = i + 1;
       radioButton.setId(viewId);
-      radioButton.setTag(locales.get(i).toString());
+      radioButton.setTag(language.toString());
       radioButton.setTextColor(
           MaterialColors.getColor(getContext(), R.attr.colorOnSurfaceVariant, 0));
       // The checked state is set before the listener is attached, so the initial check does not
       // store or send anything.
-      radioButton.setChecked(LocaleHelper.isCurrentLanguage(locales.get(i).toString()));
+      radioButton.setChecked(LocaleHelper.isCurrentLanguage(language.toString()));
       radioButton.setTextSize(18);
       // The 48 dp height is converted to pixels for the current display density.
       radioButton.setHeight(DisplayUtils.dpToPx(getContext(), 48));
-      radioButton.setText(locales.get(i).getDisplayName());
+      radioButton.setText(language.getDisplayName());
       radioButton.setGravity(Gravity.CENTER_VERTICAL);
       // The tint is applied only when a context is available, because createTintList resolves
       // theme colours from it.
